The default level bracket colour belongs to every player, yet a claimable bracket-colour reward is still handed out for it. Claiming it gives nothing, and it can land in saved claimed rewards. Only bracket colours that must be unlocked should have a reward.

`fromBracket` returns null only for a null colour. For every other `LevelBracketColor`, including `DEFAULT`, it builds and caches a `BRACKET_COLOR` reward whose type is the constant name. So `fromBracket(LevelBracketColor.DEFAULT)` gives a reward of type "DEFAULT" with amount 1. The rest of the program already treats the default bracket as always owned: the ownership check in the lobby user returns true for `DEFAULT` before it looks at claimed rewards. A reward for that colour can never unlock anything. If it ever gets claimed, the serializer writes "DEFAULT" into the stored array, because it asks `hasClaimedReward(fromBracket(color))` for every colour.

The fix belongs in the factory rather than in each caller. Every caller builds bracket rewards through `fromBracket`, and the class promises one reward per unlockable colour. Checking `DEFAULT` in every consumer would spread the rule around and leave the factory contradicting it. Returning null for `DEFAULT`, as is already done for null, fits how callers behave today. Deserialization already passes `orNull()` into `fromBracket`, so null results for unknown names are probably already filtered there. The serializer's `hasClaimedReward(null)` most likely answers false, so "DEFAULT" stops being written. An older save that lists "DEFAULT" now maps to null, just as an unknown name does.

The class comment says there is a reward "for every level bracket colour", and the `fromBracket` comment says "null for null". Both become false and need to state the exception. Level rewards are untouched. `fromLevel` and `forLevel` keep their rules, so `fromLevel(25)` still yields the booster unless a colour sits at level 25. Before relying on this, I still need to check that the claiming path in the user implementation never receives `DEFAULT`, or that it copes with a null reward. The inventory very likely shows `DEFAULT` as owned and never offers to claim it.

A test should pin three things. `fromBracket(LevelBracketColor.DEFAULT)` is null. `fromBracket(null)` stays null. Any non-default colour still gives a `BRACKET_COLOR` reward named after the constant, with amount 1, and the same instance on repeated calls.

@@ -8,7 +8,8 @@
 
 /**
  * A reward a player claims once: one for every games level, and one for every level bracket
- * colour. There is one instance per level and per bracket colour, so claimed rewards compare by
+ * colour except {@link LevelBracketColor#DEFAULT}, which every player owns without claiming.
+ * There is one instance per level and per bracket colour, so claimed rewards compare by
  * identity.
  *
  * <p>Per level: the level of a {@link LevelColor} unlocks that colour; every 25th level gives a
@@ -46,10 +47,11 @@
     }
 
     /**
-     * The reward that unlocks a bracket colour; null for null.
+     * The reward that unlocks a bracket colour; null for null and for
+     * {@link LevelBracketColor#DEFAULT}, which is owned from the start and has nothing to unlock.
      */
     public static LevelRewards fromBracket(LevelBracketColor bracketColor) {
-        if (bracketColor == null) return null;
+        if (bracketColor == null || bracketColor == LevelBracketColor.DEFAULT) return null;
         return BRACKETS.computeIfAbsent(bracketColor,
                 color -> new LevelRewards(RewardType.BRACKET_COLOR, color.name(), 1));
     }
